The result codes convert one way only. A result number (1 to 20) can become its numeric status code, but a numeric code read back from the device (0 to 16 or 253 to 255) cannot become its result number or name. Provide that reverse lookup, returning a safe value for unknown codes.

Today `toCode` maps the 1-to-20 result numbering onto two ranges. Inputs 1 to 17 give 0 to 16, and inputs 18 to 20 give 253 to 255. Anything else reaches `throw null`. `toName` uses the same 1-to-20 numbering. Nothing goes the other way. Code that holds a numeric status must rebuild the mapping itself or loop over 1 to 20 calling `toCode` until one matches. Looping is clumsy, and it throws as soon as it steps outside the valid range.

I am adding `fromCode` as the inverse. It sits next to `toCode` and shares its numbering, so `toName(fromCode(c))` gives a readable name for a raw code. The mapping is two contiguous ranges, so I use two range checks rather than copying the long if/else ladder. The ladder style suits arbitrary tables. Here the arithmetic is exact: `code + 1` for 0 to 16, and `code - 235` for 253 to 255, since 253 − 235 = 18 and 255 − 235 = 20.

For unknown codes I return 0 instead of copying `throw null`. The reverse direction is fed device data, which may hold values we do not know. Returning 0 also fits `toName`, which already maps any unknown value, 0 included, to the text "null". So the pair degrades gracefully. The header comment gains a sentence about the new direction. Existing callers are untouched: `DeviceStatus.fromFrame` and `AuthSentCallback` still index with `toCode`, and `toName` is unchanged.

Examples. Code 6 has no path back today, and `fromCode(6)` gives 7, which `toName` renders as "errorPass". Code 254 gives 19 ("writeError"). Codes 17, 252 and 256 all give 0. A negative code also gives 0, so a caller reading a signed Java byte probably needs to mask it with 0xFF first. Otherwise 0xFE arrives as −2 and is treated as unknown. A test should check that `fromCode(toCode(i)) == i` for every i from 1 to 20. It should also cover the boundaries 16, 17, 252, 253, 255 and 256, plus one negative value.

@@ -2,7 +2,8 @@
  * Translates the device's result codes, numbered 1 to 20, into numeric codes and into readable
  * names. toCode maps 1 to 17 onto 0 to 16, and 18 to 20 onto 253 to 255. DeviceStatus.fromFrame
  * uses that number as an index into its constants. toName gives the name that ResultFrame.toString
- * prints.
+ * prints. fromCode goes the other way, from a numeric code back to the 1 to 20 numbering, so that
+ * toName can also label a raw code.
  */
 package device.gator;
 
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Inverse of toCode: 6 gives 7, and 254 gives 19. A code that toCode never produces, such as
+     * 17 or 252, gives 0, which toName turns into "null".
+     */
+    public static int fromCode(int code) {
+        if(code >= 0 && code <= 16) {
+            return code + 1;
+        }else if(code >= 253 && code <= 255) {
+            return code - 235;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Uses the same 1 to 20 numbering as toCode, so 7 is "errorPass". Unlike toCode, an unknown
      * value returns the text "null" rather than throwing.
      */
